The default toast style always places toasts at the library's default position. Its gravity and offset getters hand back the interface defaults, so nothing about where the toast appears can be chosen. A project that wants toasts near the top of the screen, or lifted further above the bottom, has to subclass the style and override three getters just to move it.

The style should accept a screen gravity and x/y offsets when it is created. It should also keep its current behaviour when created with no arguments, so existing setup code keeps showing toasts exactly where it does today.

Right now the style class splits its work in two. createView builds the toast's TextView from a set of overridable resolve methods for text gravity, colour, size, padding and elevation, plus a background factory. The position side is a set of getters: getGravity, getHorizontalMargin, getVerticalMargin, getXOffset and getYOffset. Each of these only delegates to IToastStyle.super. The comment in getGravity says so openly: the position getters return the interface's defaults instead of holding their own values. The class holds no state at all, so an instance cannot carry a position.

The class javadoc says to extend the class and override the methods you want. That works for appearance, because one small override changes one property. For position it is awkward. Moving a toast to the top with some offset means an anonymous or named subclass that overrides getGravity and both offset getters. A constructor argument would cover it more simply. Where a toast appears is a per-app choice made once, at the point where the style is handed to the toaster. The application does this with Toaster.init(this, DefaultToastView()), so a constructor there is the natural place to state the position.

I will keep the no-argument constructor and add one that takes gravity, xOffset and yOffset. The no-argument form must behave exactly as today, so its getters must still fall through to IToastStyle.super. I do not know the interface's default values for certain, and they are probably not all zero, since a bottom-centred toast with some y offset is the usual default. So I cannot store zeros and return them. Instead I add a boolean, hasCustomPosition, set only by the new constructor. The getters return the stored value when it is true and the interface default otherwise. The fields are final, which fits a style object that is configured once and shared.

One alternative is to use a sentinel, for example treating gravity 0 as "not set". That would wrongly reject Gravity.NO_GRAVITY, which is also 0, if a caller passed it on purpose, and offsets have no safe sentinel at all, since 0 and negative values are both legitimate. Boxed Integer fields with null would work too, but the flag is plainer and matches the primitive style of the rest of the file. A builder or setters would be heavier than a three-value option needs, and setters would make a shared style mutable after Toaster.init has already taken it.

I am deliberately leaving the margins alone. getHorizontalMargin and getVerticalMargin keep returning the interface defaults even for the new constructor. Gravity plus pixel offsets is enough to place a toast, and offsets are what the platform's own Toast.setGravity takes. Adding margins would add two more constructor parameters for a rarely needed knob. If someone needs margins, overriding those two getters still works as before.

The offsets are in pixels, as the values returned by getXOffset and getYOffset are. I will say so in the constructor javadoc. I will not convert from dp inside the class, because that would need a Context the constructor does not have, and it would quietly change the meaning of the getters. A caller who thinks in dp can convert with TypedValue.applyDimension the same way the resolve methods here do.

The new gravity field is easy to confuse with resolveGravity, which controls how text is aligned inside the TextView, not where the toast sits on screen. The javadoc on the field and constructor will say "gravity of the toast on screen" to keep the two apart. The class javadoc gets one more paragraph pointing at the constructor for placement. The comment in getGravity that says the getters never hold their own values becomes false, so I rewrite it to say the defaults apply only without a custom position.

Here are two examples. Today, new DefaultToastView() returns IToastStyle.super.getGravity() and the default offsets, and after the change it returns exactly the same, because hasCustomPosition is false. For new DefaultToastView(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100) there is no constructor today, so it does not compile. After the change, getGravity returns 49 (TOP is 48, CENTER_HORIZONTAL is 1), getXOffset returns 0, getYOffset returns 100, and both margin getters still return the interface defaults.

Subclasses are unaffected. A subclass that already overrides getGravity or the offset getters keeps its own behaviour, because its overrides win regardless of the flag. Its implicit super() call resolves to the explicit no-argument constructor, which I keep public. createView and every resolve method stay untouched, so the toast looks the same in both cases.

Tests should check three things. First, the no-argument instance returns the same values as IToastStyle's defaults for gravity and both offsets. Second, the three-argument instance returns exactly the given gravity and offsets, including 0 and negative offsets and Gravity.NO_GRAVITY, which are the cases a sentinel design would have broken. Third, the margins of the three-argument instance still equal the interface defaults.

@@ -16,8 +16,45 @@
  *
  * <p>You can extend this class and override the methods you wish to customize the appearance of the toast.
  *
+ * <p>To place the toast somewhere other than the default position, pass a gravity and offsets to
+ * the constructor.
+ *
  */
 public class DefaultToastView implements IToastStyle<View> {
+    /**
+     * Whether a position was given at construction time. When false, the position getters return
+     * the interface's defaults.
+     */
+    private final boolean hasCustomPosition;
+    /** The gravity of the toast on screen, not of the text inside it. */
+    private final int gravity;
+    private final int xOffset;
+    private final int yOffset;
+
+    /**
+     * Creates a style that places the toast at the default position.
+     */
+    public DefaultToastView() {
+        this.hasCustomPosition = false;
+        this.gravity = 0;
+        this.xOffset = 0;
+        this.yOffset = 0;
+    }
+
+    /**
+     * Creates a style that places the toast at the given position. Margins keep their defaults.
+     *
+     * @param gravity The gravity of the toast on screen, for example {@link Gravity#TOP}.
+     * @param xOffset The horizontal offset in pixels.
+     * @param yOffset The vertical offset in pixels.
+     */
+    public DefaultToastView(int gravity, int xOffset, int yOffset) {
+        this.hasCustomPosition = true;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
     /**
      * Builds a TextView with id android.R.id.message that wraps its text. Each visual property
      * comes from an overridable resolve method.
@@ -135,8 +172,11 @@
 
     @Override
     public int getGravity() {
-        // The position getters return the interface's defaults instead of holding their own
-        // values.
+        // Without a custom position the getters return the interface's defaults. The margins
+        // always do.
+        if (hasCustomPosition) {
+            return gravity;
+        }
         return IToastStyle.super.getGravity();
     }
 
@@ -152,11 +192,17 @@
 
     @Override
     public int getXOffset() {
+        if (hasCustomPosition) {
+            return xOffset;
+        }
         return IToastStyle.super.getXOffset();
     }
 
     @Override
     public int getYOffset() {
+        if (hasCustomPosition) {
+            return yOffset;
+        }
         return IToastStyle.super.getYOffset();
     }
 }
